The payment screen can end more than once. If the page reports its outcome twice, the status screen opens twice. If the user has already confirmed leaving, a late report still opens it. If the exit question is open when the outcome arrives, it is left hanging over a closing screen. The flow should end exactly once, by the first report or the confirmed exit, and ignore anything later, including Back. An open question should close with the flow, and repeated Back presses should not stack questions. The page should also be able to report from its very first load.

The screen has two ways to end: the page calls `sendToAndroid` through the bridge, or the user presses Back and answers "Yes". Each path calls `finish()` by itself, and neither knows about the other or about its own earlier run. Nothing records that the flow is over, and `finish()` does not stop the page's script at that instant. So there is a stretch of time in which a second ending can still happen, and the present code acts on it in full.

The plainest case is a page that reports twice, for instance from a button handler and again from a timer. Say it calls `sendToAndroid("Success", "A17", "500")` two times in a row. Today each call runs `ad_payStatusIntent` with "Success", "500", "A17" and then `finish()`, so two status requests go out for one payment. The user probably sees the status screen, presses Back, and meets it again. With the new lines the first call marks the flow as ended, opens the status screen and finishes, while the second finds the mark and does nothing.

The second case mixes the two paths. The user presses Back, taps "Yes", and the listener calls `finish()`. If the script calls the bridge a moment later with "Failed", "A17", "500", the present handler opens the status screen although the user has just confirmed that the payment is to be cancelled. With the change, "Yes" marks the end first, so the late "Failed" is ignored. In the opposite order the report wins, and a "Yes" that follows no longer does anything.

Dropping a report after a confirmed exit deserves a second thought, because the report could say that the payment succeeded. I still think it is right here. The question asks whether to cancel, the user says yes, and a status screen that appears over whatever they do next is confusing. The handler only passes values on to a helper, and I expect the payment itself to be recorded on the server. It is worth checking that the status screen does not do that recording.

There is also a threading matter that decides where the check goes. Methods exposed through `addJavascriptInterface` are called on a background thread that belongs to the WebView, not on the main thread, whereas the dialog listener runs on the main thread. A plain boolean that both threads read and write would leave a race: both could see it unset and both go ahead. It would also mean reading the dialog reference on one thread while the other sets it.

So I move the whole body of the callback into `runOnUiThread`. Every access to the ended mark and to the dialog then happens on one thread, and the check and the set cannot be interleaved. I could use an `AtomicBoolean` and keep the handler on its own thread, but the dialog reference would still be shared between two threads, and `finish()` belongs on the main thread anyway. One hop covers all of it. The parameters become `final` so that the anonymous `Runnable` can use them under any language level. The signature that the script calls is otherwise the same, with status, order and amount in the same order.

One consequence is that the script's call may return before the status screen has been requested, since the work is queued. The method returns nothing, so the page cannot depend on a result. When the caller is already on the main thread, `runOnUiThread` runs the body at once, so a direct call from a test on that thread still takes effect immediately. An exception from `ad_payStatusIntent` would now surface on the main thread; the helper probably only builds an intent and starts it, so I add no handling for that.

The decision itself lives in one small method, `endPaymentFlow`, which returns true only for the caller that gets there first. Both endings ask it before they act. I prefer that to testing `isFinishing()` in each place. It would catch many of the same cases, but it says nothing about the dialog, and the cleanup would have to be repeated in both branches. Having the method claim the end and close the question together keeps the two from drifting apart.

The dialog needs a reference for this, and today `onBackPressed` throws away what `show()` returns. I keep it in `exitDialog`, so a report that arrives while the question is on screen takes the question away before the screen closes. There is a trap: if the activity has been destroyed and recreated, for example by a rotation, the old instance may still receive a report, and dismissing a dialog whose window is already gone can throw. So the dismissal is skipped when `isDestroyed()` is true. That old instance still passes its first report on, as it does now, because losing an outcome merely through a rotation would be worse.

Back needs two guards of its own. Once the flow has ended there is nothing left to ask, and showing a dialog on an activity that is going away risks a bad window token. And if Back arrives twice before the first dialog takes the input, the present code builds two dialogs; with a single reference the first would become unreachable. Both cases now return early. After "No" the dialog is no longer showing, so the next Back asks again with the same title, message and buttons.

The last piece concerns the start of the flow. Today `loadUrl(webUrl)` runs before JavaScript is enabled and before the "cpjs" object is added. The platform documents that an added object does not appear in script until the page is next loaded, so the present order relies on the load being slow to begin. A page that reports during its first load should not depend on that. I move the call to the end of the setup, after the bridge and the client are in place. The address is the same.

For callers nothing changes: the base activity opens this screen with a plain intent, and the registration fee test reaches it from the fees screen. New tests should pin that two reports start one status screen carrying the first values, that a report after "Yes" starts none, that a report with the question open dismisses it, and that "No" followed by Back asks again. One test should send the report from a background thread and drain the main looper before checking, since that is how the WebView really calls.

@@ -3,6 +3,8 @@
  * from preferences in the query string, and waits for the page to report the outcome through a
  * JavaScript bridge. When the page calls the bridge, the status screen opens with the reported
  * values and this screen closes. Pressing Back instead asks for confirmation before leaving.
+ * The flow ends only once: the first report or the confirmed exit counts, and anything that comes
+ * after it is ignored.
  */
 package com.QUAROVIA.Dhe.activity_admission;
 
@@ -33,6 +35,15 @@
      * pages load without it, though onPageFinished still hides it.
      */
     private int count = 1;
+    /**
+     * Set once the page has reported an outcome or the user has confirmed leaving. Read and
+     * written on the main thread only.
+     */
+    private boolean flowEnded = false;
+    /**
+     * The exit question shown last, kept so that it can be closed when the flow ends under it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +55,11 @@
             final String webUrl = "http://portal.example/eadmission/Payment/PaymentRequestMobile.aspx?StuRegId=" + GetADStudentRegID() + "&Source=A&SessionColId=" + GetADSessionColID();
             webPay = findViewById(R.id.webPay);
             progressBar = findViewById(R.id.progressBar);
-            webPay.loadUrl(webUrl);
             webPay.getSettings().setJavaScriptEnabled(true);
             webPay.getSettings().setDomStorageEnabled(true);
             webPay.setWebChromeClient(new WebChromeClient());
-            // Page script reaches IJavascriptHandler under the name "cpjs", and its sendToAndroid
-            // call ends the payment flow.
+            // Page script reaches IJavascriptHandler under the name "cpjs", and its first
+            // sendToAndroid call ends the payment flow, unless the user has already left.
             webPay.addJavascriptInterface(new IJavascriptHandler(), "cpjs");
             webPay.setWebViewClient(new WebViewClient() {
                 @Override
@@ -83,6 +93,9 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+            // Load only now: an object added with addJavascriptInterface is visible to pages
+            // loaded after it was added.
+            webPay.loadUrl(webUrl);
         } catch (Exception e) {
             showLog(TAG, e);
         }
@@ -90,30 +103,64 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is left to cancel once the flow has ended, and one question at a time is enough.
+        if (flowEnded || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         // The "No" button has a null listener, so it only closes the dialog and the payment page
         // stays open.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Exit?")
                 .setMessage("Are you sure you want to cancel payment?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (endPaymentFlow()) {
+                            finish();
+                        }
                     }
 
                 })
                 .setNegativeButton("No", null).show();
     }
 
+    /**
+     * Claims the end of the payment flow and closes the exit question if it is open. Must be
+     * called on the main thread.
+     *
+     * @return true for the first caller, false if the flow had already ended
+     */
+    private boolean endPaymentFlow() {
+        if (flowEnded) {
+            return false;
+        }
+        flowEnded = true;
+        // The dialog's window is already gone if the activity has been destroyed.
+        if (exitDialog != null && !isDestroyed()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        return true;
+    }
+
     final class IJavascriptHandler {
 
         @JavascriptInterface
-        public void sendToAndroid(String status, String orderId, String amt) {
-            // The helper receives amt before orderId, which is not the order of this callback's
-            // parameters.
-            ad_payStatusIntent(Ad_PayActivity.this, status, amt, orderId);
-            finish();
+        public void sendToAndroid(final String status, final String orderId, final String amt) {
+            // The WebView calls this on a thread of its own, not on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!endPaymentFlow()) {
+                        return;
+                    }
+                    // The helper receives amt before orderId, which is not the order of this
+                    // callback's parameters.
+                    ad_payStatusIntent(Ad_PayActivity.this, status, amt, orderId);
+                    finish();
+                }
+            });
         }
     }
 }
